The intro's full three-line title ("GUESS MY", "GENDER", "* THE GAME *") is written out in full three times: once for the final screen and once each for the last two title states. Any change to the title's layout must be made identically in each place, and the copies can drift apart.

Today render draws the complete title in three places. The final-screen branch, taken when quitAgain is set, draws the two paint1 lines and the paint2 subtitle. The STATE_TITLE3 case draws the same three calls, and the STATE_TITLE4 case repeats them a third time, with the same coordinates. The baseline rule for the subtitle, two paint1 text sizes plus two thirds of marginTopText, is repeated in each copy. That is the kind of detail that gets adjusted in one copy and forgotten in another, so that the final screen and the animated end state would no longer match.

I want one private method that draws the complete title, and I want it to carry the comment about the subtitle's baseline. The final-screen branch calls it. STATE_TITLE3 and STATE_TITLE4 become stacked case labels that fall through to a single call. I considered a helper that takes a line count and could also cover STATE_TITLE0 to STATE_TITLE2. But STATE_TITLE0 draws "GUESS" centred by the width of "GUESS MY", which does not fit a simple count. Forcing that into one parameterised method would make the special case harder to read. The partial states therefore keep their own calls.

Nothing visible changes. The helper uses the same paints, the same centring by measureText and the same baselines, on the canvas passed to render. For example, Menu sets marginTopText to the first text view's size. If that size is 30 and paint1's size is also 30, the subtitle's baseline is 30*2 + 30*2/3 = 80 today in all three places. It stays 80 through the single method. The integer division in marginTopText*2/3 has to stay exactly as written, because rounding differently would move the subtitle by a pixel.

The cases keep their order in the switch, so STATE_TITLE0 to STATE_TITLE2 behave as before. Both STATE_TITLE3 and STATE_TITLE4 still end with a break after the shared draw. A rendering test should check that the final screen and both late title states produce the same three text draws at the same positions.

@@ -553,6 +553,16 @@
     }
 
     /**
+     * Draws the complete three-line title. The subtitle's baseline is two paint1 text sizes plus
+     * two thirds of the top margin.
+     */
+    private void drawFullTitle(final Canvas c){
+        c.drawText("GUESS MY",(c.getWidth() - paint1.measureText("GUESS MY"))/2,marginTopText,paint1);
+        c.drawText("GENDER",(c.getWidth() - paint1.measureText("GENDER"))/2,marginTopText+paint1.getTextSize(),paint1);
+        c.drawText("* THE GAME *",(c.getWidth() - paint2.measureText("* THE GAME *"))/2,paint1.getTextSize()*2+(marginTopText*2/3),paint2);
+    }
+
+    /**
      * Picks one of three screens: loading once start was tapped, the finished title screen when
      * quitAgain was stored, and otherwise the animated intro.
      */
@@ -567,11 +577,7 @@
                 doDrawWaitBaby(c);
             }else if(quitAgain){
                 mMovingClouds.draw(c);
-                c.drawText("GUESS MY",(c.getWidth() - paint1.measureText("GUESS MY"))/2,marginTopText,paint1);
-                c.drawText("GENDER",(c.getWidth() - paint1.measureText("GENDER"))/2,marginTopText+paint1.getTextSize(),paint1);
-                // The subtitle's baseline is two paint1 text sizes plus two thirds of the top
-                // margin.
-                c.drawText("* THE GAME *",(c.getWidth() - paint2.measureText("* THE GAME *"))/2,paint1.getTextSize()*2+(marginTopText*2/3),paint2);
+                drawFullTitle(c);
                 mBabyDance.draw(c);
                 c.drawBitmap(button_start, button_start_x, button_start_y, null);
                 if(showCredits){
@@ -602,16 +608,10 @@
                             c.drawText("GENDER",(c.getWidth() - paint1.measureText("GENDER"))/2,marginTopText+paint1.getTextSize(),paint1);
                             break;
                             
+                        // Both late states show the complete title.
                         case HospitalScreams.STATE_TITLE3:
-                            c.drawText("GUESS MY",(c.getWidth() - paint1.measureText("GUESS MY"))/2,marginTopText,paint1);
-                            c.drawText("GENDER",(c.getWidth() - paint1.measureText("GENDER"))/2,marginTopText+paint1.getTextSize(),paint1);
-                            c.drawText("* THE GAME *",(c.getWidth() - paint2.measureText("* THE GAME *"))/2,paint1.getTextSize()*2+(marginTopText*2/3),paint2);
-                            break;
-                            
                         case HospitalScreams.STATE_TITLE4:
-                            c.drawText("GUESS MY",(c.getWidth() - paint1.measureText("GUESS MY"))/2,marginTopText,paint1);
-                            c.drawText("GENDER",(c.getWidth() - paint1.measureText("GENDER"))/2,marginTopText+paint1.getTextSize(),paint1);
-                            c.drawText("* THE GAME *",(c.getWidth() - paint2.measureText("* THE GAME *"))/2,paint1.getTextSize()*2+(marginTopText*2/3),paint2);     
+                            drawFullTitle(c);
                             break;
                     }
                 }
